Exporting a trimmed signature can crash or clip the ink when strokes reach the edge of the signature bitmap. If the trim rectangle's right or bottom edge is exactly the view width or height, the edge scan reads a pixel outside the bitmap and throws. Ink in the first column or row is dropped from the crop, and so is ink in the last ones. After an edge moves, its rescan skips pixel 0. Signatures written close to the pad's borders should export without exceptions and without losing pixels at the borders.

getTransparentSignatureBitmap(true) grows each side of mTrimRect outward in steps of mMaxWidth. It keeps stepping while any non-transparent pixel lies on that edge, then crops mSignatureBitmap to the result. The scanning itself is reasonable. The handling at the bitmap's borders is not, and it fails in several small ways that all come from the same confusion between inclusive pixel indices, exclusive crop bounds and the view size.

The first problem is the pre-check for the right and bottom edges. It tests mTrimRect.right > getWidth() and mTrimRect.bottom > getHeight(), and only then clamps to getWidth() - 1 or getHeight() - 1. When the edge equals the width or height exactly, the clamp is skipped. The loop then calls getPixel(getWidth(), i), which is one past the last column, and Bitmap.getPixel throws. The trim rectangle can probably reach this method with such edges. Its first extent is built from the touch point plus and minus mMaxWidth, so it is not necessarily clamped. For the same reason a left or top edge past the far border, or a right or bottom edge below zero, would also read outside the bitmap. The current checks guard against none of these cases.

The second problem is the restart. After an edge moves, the loop sets i = 0 and then increments it. The rescan of the new column or row therefore starts at pixel 1, and ink that touches only pixel 0 of the new edge is missed. Setting i = -1 makes the increment land on 0.

The third problem is the final clamp. A negative min_x or min_y becomes 1 instead of 0, so the crop loses column 0 or row 0 exactly when the ink touches that border. On the other side, max_x and max_y are used as exclusive bounds, because the crop width is max_x - min_x. Clamping them to getWidth() - 1 drops the last column even when the ink reached it. The correct exclusive limit is the full bitmap width and height.

I considered tightening extendRect so that it never produces an out-of-range rectangle. That would not be enough. The trimmed export also has to be safe against whatever rectangle it is given, and it compares against getWidth() while reading pixels from a bitmap that was created once and may no longer match the view's size. So I keep the fix inside the export. All bounds are taken from the bitmap dimensions held in imgWidth and imgHeight, and the view size is no longer used there. Each edge is clamped into [0, size - 1] before its scan, and the scan then always runs. This replaces the old "clamp or scan" choice. The result is unchanged for a negative left or top: the edge is clamped to 0 and column or row 0 is scanned. If ink is there, the edge steps negative, the loop breaks, and the final clamp brings it back to 0. This is the same place where the old code would have left it. The right and bottom scans now break once the edge passes size - 1, and the final clamp maps anything beyond to size.

Take a 400-pixel-wide bitmap with mMaxWidth 7 and mTrimRect.right at 400. Today 400 > 400 is false, getPixel(400, i) is called and an exception escapes to the caller. With the change, right is clamped to 399 and column 399 is scanned. If it is transparent, max_x is 399. If ink touches it, right steps to 406, the loop breaks, and max_x is clamped to 400, so the last column is part of the crop. For a second case, take left at 5 with ink in column 5. Left steps to -2 and the loop breaks. The old code then sets min_x to 1 and cuts off column 0; the new code sets it to 0.

The loops still end. Each hit moves the edge strictly outward, and the loop breaks once the edge leaves the bitmap, so restarting from -1 cannot spin forever. Degenerate rectangles are still caught by the existing max_x - min_x < mMaxWidth check, which also returns null for a negative width after clamping. mTrimRect still receives the final bounds, so getBitmapLoc keeps working, now centred on a rectangle that may be one pixel wider.

Tests should cover four cases: a trim rectangle whose right or bottom edge equals the bitmap size, which must not throw; ink on column 0 and row 0; ink on the last column and row, which must appear in the crop; and ink that sits only at pixel 0 of a column reached after the edge has moved once. Callers get the same kind of result as before: a bitmap cropped to the ink, or null.

@@ -508,58 +508,61 @@
 			// thick ink is not cut off; colorTrim 0 is fully transparent.
 			if (mTrimRect != null && mTrimRect.right != mTrimRect.left) {
 				// new left
+				// Every edge is first clamped into the bitmap so getPixel never
+				// reads outside it; after an edge moves, i = -1 restarts the scan
+				// at pixel 0 once the loop increments it.
 				if (mTrimRect.left < 0)
 					mTrimRect.left = 0;
-				else {
-					breakP: for (int i = 0; i < imgHeight; i++) {
-						if (mSignatureBitmap.getPixel(mTrimRect.left, i) != colorTrim) {
-							mTrimRect.left -= mMaxWidth;
-							i = 0;
-							if (mTrimRect.left < 0)
-								break breakP;
-						}
+				else if (mTrimRect.left > imgWidth - 1)
+					mTrimRect.left = imgWidth - 1;
+				breakP: for (int i = 0; i < imgHeight; i++) {
+					if (mSignatureBitmap.getPixel(mTrimRect.left, i) != colorTrim) {
+						mTrimRect.left -= mMaxWidth;
+						i = -1;
+						if (mTrimRect.left < 0)
+							break breakP;
 					}
 				}
 
 				// new top
 				if (mTrimRect.top < 0)
 					mTrimRect.top = 0;
-				else {
-					breakP: for (int i = 0; i < imgWidth; i++) {
-						if (mSignatureBitmap.getPixel(i, mTrimRect.top) != colorTrim) {
-							mTrimRect.top -= mMaxWidth;
-							i = 0;
-							if (mTrimRect.top < 0)
-								break breakP;
-						}
+				else if (mTrimRect.top > imgHeight - 1)
+					mTrimRect.top = imgHeight - 1;
+				breakP: for (int i = 0; i < imgWidth; i++) {
+					if (mSignatureBitmap.getPixel(i, mTrimRect.top) != colorTrim) {
+						mTrimRect.top -= mMaxWidth;
+						i = -1;
+						if (mTrimRect.top < 0)
+							break breakP;
 					}
 				}
 
 				// new right
-				if (mTrimRect.right > getWidth())
-					mTrimRect.right = getWidth() - 1;
-				else {
-					breakP: for (int i = 0; i < imgHeight; i++) {
-						if (mSignatureBitmap.getPixel(mTrimRect.right, i) != colorTrim) {
-							mTrimRect.right += mMaxWidth;
-							i = 0;
-							if (mTrimRect.right > getWidth() - 1)
-								break breakP;
-						}
+				if (mTrimRect.right > imgWidth - 1)
+					mTrimRect.right = imgWidth - 1;
+				else if (mTrimRect.right < 0)
+					mTrimRect.right = 0;
+				breakP: for (int i = 0; i < imgHeight; i++) {
+					if (mSignatureBitmap.getPixel(mTrimRect.right, i) != colorTrim) {
+						mTrimRect.right += mMaxWidth;
+						i = -1;
+						if (mTrimRect.right > imgWidth - 1)
+							break breakP;
 					}
 				}
 
 				// new bottom
-				if (mTrimRect.bottom > getHeight())
-					mTrimRect.bottom = getHeight() - 1;
-				else {
-					breakP: for (int i = 0; i < imgWidth; i++) {
-						if (mSignatureBitmap.getPixel(i, mTrimRect.bottom) != colorTrim) {
-							mTrimRect.bottom += mMaxWidth;
-							i = 0;
-							if (mTrimRect.bottom > getHeight() - 1)
-								break breakP;
-						}
+				if (mTrimRect.bottom > imgHeight - 1)
+					mTrimRect.bottom = imgHeight - 1;
+				else if (mTrimRect.bottom < 0)
+					mTrimRect.bottom = 0;
+				breakP: for (int i = 0; i < imgWidth; i++) {
+					if (mSignatureBitmap.getPixel(i, mTrimRect.bottom) != colorTrim) {
+						mTrimRect.bottom += mMaxWidth;
+						i = -1;
+						if (mTrimRect.bottom > imgHeight - 1)
+							break breakP;
 					}
 				}
 				min_x = mTrimRect.left;
@@ -567,13 +570,15 @@
 				min_y = mTrimRect.top;
 				max_y = mTrimRect.bottom;
 				if (min_x < 0)
-					min_x = 1;
+					min_x = 0;
 				if (min_y < 0)
-					min_y = 1;
-				if (max_x > getWidth())
-					max_x = getWidth() - 1;
-				if (max_y > getHeight())
-					max_y = getHeight() - 1;
+					min_y = 0;
+				// max_x and max_y are exclusive crop bounds, so ink on the last
+				// column or row stays in the crop.
+				if (max_x > imgWidth)
+					max_x = imgWidth;
+				if (max_y > imgHeight)
+					max_y = imgHeight;
 				// Returns null when either side is narrower than one maximum stroke width.
 				if (max_x - min_x < mMaxWidth || max_y - min_y < mMaxWidth)
 					return null;
